A new BitmapPainter always starts at Low filter quality, so pixel art or high-quality scaling means altering the painter after it is built. Let callers choose the quality at creation, rejecting values that are not a known quality. Existing callers must keep getting Low.

The constructor takes an image and a packed source size and sets filterQuality to 1, which is Low. The only way to get another quality is to write to the public filterQuality field afterwards. That is awkward here because, as the class comment says, equality and hashing cover the filter quality. A painter that has already been used as a key, or compared with another, changes identity when someone adjusts the field. The quality belongs with the image and source size, as something settled when the painter is created.

I add a three-argument constructor that takes the quality and make the two-argument one delegate to it with 1. I could make the field final as well, which would close the mutation route, but it is public and other code probably assigns it, so I leave it as it is. Adding a setter in the style of applyAlpha would not help either, since the value would still arrive after construction. Keeping the body in one constructor means the source size goes through the same path however the painter is built.

The quality is a plain int, so a mistaken argument compiles without complaint. The new constructor therefore accepts only 0 to 3, the values toString has names for, and fails through Preconditions.fail with the offending number in the message. This check comes first, so a bad quality is reported before anything is stored. Direct writes to the field stay unchecked, as they are now. The existing caller builds its painter from a bitmap's full width and height with two arguments, so it still compiles and still gets Low.

For a 100 by 50 source, the two-argument call gives filterQuality 1 both now and afterwards. To get None today, a caller builds the painter at 1 and then assigns 0; with the new constructor, passing 0 gives 0 from the start. Passing 7 fails with "Unknown filter quality: 7". A test should pin the default of 1, each of 0 and 3 being kept, -1 and 4 being refused, and a painter built with an explicit 1 being equal to one built with two arguments.

@@ -3,7 +3,8 @@
  * that the packed source size fits inside the bitmap and copies it into size, which
  * getIntrinsicSize reports. applyAlpha and applyColorFilter only store values, and the next onDraw
  * passes them on to DrawContext.drawImage. Equality, hashing and toString cover the image, the
- * source size and the filter quality, with the source offset fixed at zero.
+ * source size and the filter quality, with the source offset fixed at zero. The filter quality can
+ * be chosen at construction and is Low when it is not given.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public ColorFilter colorFilter;
     public int filterQuality;
 
+    // Filter quality starts at 1, which toString prints as Low.
     public BitmapPainter(ImageBitmap image, long l) {
+
+        this(image, l, 1);
+
+    }
+
+    // filterQuality must be a value toString has a name for: 0 None, 1 Low, 2 Medium or 3 High.
+    public BitmapPainter(ImageBitmap image, long l, int filterQuality) {
+
+        if (filterQuality < 0 || filterQuality > 3) {
+
+            Preconditions.fail("Unknown filter quality: " + filterQuality);
+            throw null;
+
+        }
 
         this.image = image;
         this.srcSize = l;
-        // Filter quality starts at 1, which toString prints as Low.
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         l = this.srcSize;
 
         // srcSize packs the width in the high 32 bits and the height in the low 32. For (100L <<
